When a user follows someone from the new-list rows, the row briefly shows the follower count plus one, but the adapter keeps no record of it. As soon as the row is rebound, by scrolling or a data refresh, the old count comes back. If the row was off screen at that moment, the follow is never shown at all. There is also no way to show an unfollow, or to ask whether an item is followed.

The adapter should remember which items the user followed in this session. The adjusted count and the follow control's state should survive recycling and rebinds. Both follow and unfollow should be supported, and the existing refresh call must keep working for current callers.

Today the follower count in each row comes from one line in showData: listBean.attentionCount followed by the "人关注" suffix. The only other place that touches that text is updateSingleRow. It converts the adapter position to a child index, fetches that child's ViewHolder and writes data.attentionCount + 1 into tvNumGz. Its own comment says the item is not modified and that an off-screen row is left alone. So the "+1" lives only in the text of whichever view happened to be showing the row at that moment.

That is the weakness. ListView recycles rows, and every getView call runs showData again. showData knows nothing about the follow and writes the plain attentionCount back. Say an item has attentionCount 5 and the user follows it. The search screen calls updateSingleRow(mylistviewXjb, position) and the row reads "6人关注". The user scrolls away and back, or the list is notified of a change, and the row reads "5人关注" again. If the row was scrolled off between the tap and the server reply, the offset check returns early and the follow is never reflected. Nothing in the adapter can answer "is this person followed?", and there is no counterpart for unfollowing.

The fix that fits the adapter's job is to keep the follow state inside the adapter and let binding use it. I keep a set of followed items. A single place in the ViewHolder renders the count and the follow control's state from that set. showData and the visible-row refresh both go through that place. Then a rebind produces the same text as the immediate refresh, because there is only one rendering path.

The first alternative the code suggests is simply incrementing data.attentionCount inside updateSingleRow, so showData picks it up naturally. I reject that. It contradicts the documented contract that the item is not modified. It also makes the call non-idempotent: today calling updateSingleRow twice for the same position still shows attentionCount plus one, and an in-place increment would show plus two on the second call. A membership set keeps the old "plus one, at most once" behaviour and makes unfollow a simple removal, with no risk of decrementing below the server's value.

The second alternative is keying the state by position, such as a set of integers. Positions shift whenever the data list changes, so a follow could migrate to a different person after a reload. Keying by the item object avoids that. I deliberately use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether CsdyMorePersonItem defines equals, and identity gives the right semantics anyway. When the screen reloads and hands the adapter fresh item objects from the server, those objects carry fresh counts, which probably already include the follow. They should start without a local mark, or the row would show the follow twice. With identity keys the old marks simply stop matching anything. This needs three java.util imports.

The public surface grows in a compatible way. updateSingleRow(ListView, int) keeps its signature, and the search activity keeps calling it after a successful follow. It now delegates to a new setFollowed(ListView, int, boolean), which records or clears the mark and then refreshes the visible row. isFollowed(int) lets a caller decide whether a tap on the follow control means follow or unfollow. The OnButtonClickListener interface, FLAG and the onClick path stay exactly as they are, so the activity's onNewAttentionButtonClick still receives the position and FLAG.

The visible-row refresh keeps the same arithmetic as today: offset is posi minus getFirstVisiblePosition, and it bails out when offset is negative or not below getChildCount. The comment's example still holds: first visible position 10 and posi 12 give child index 2. What changes is that an early return no longer loses anything. The mark is recorded before the visibility check, so an off-screen row shows the right count once it scrolls in and showData runs. For the holder I check the tag with instanceof instead of casting blindly. Calling into bindAttention requires a real ViewHolder, and a child without one is simply skipped rather than blowing up the refresh.

Because setFollowed now calls getItem(posi) before the visibility test, I guard posi against getCount. Today getItem was only reached for on-screen rows, which implied a valid position. Under the new order an out-of-range position would reach getItem unchecked, so it is ignored instead. isFollowed uses the same guard and returns false. A null list view used to make updateSingleRow a no-op. Now the mark is still recorded and only the immediate refresh is skipped. Existing callers always pass their list view, so they see no difference, and a caller without a list view handy still gets correct rows on the next bind.

The rendering helper, bindAttention, writes the count and calls llGz.setSelected(followed). For a followed item the text is attentionCount + 1, and for any other item it is attentionCount, with the same "人关注" suffix as before. I put the parentheses around the addition so the number is summed before string concatenation. The existing expression relied on left-to-right evaluation to get the same result. I avoid giving the count a declared type of its own, so whatever numeric type attentionCount has is used as-is. The selected state gives the layout a hook to style the follow control. If its background has no selector, setSelected has no visible effect, so it is safe.

Rows that were never followed behave exactly as before. For an unfollowed item showData still writes attentionCount plus the suffix, the recommend badge and price logic are untouched, and the position tag on llGz is still rewritten on every bind. The only observable difference for untouched data is that llGz is explicitly set to not selected. That matches a freshly inflated view.

Worked examples. With attentionCount 5: today, follow and then rebind gives "6人关注" followed by "5人关注". Under the new code it gives "6人关注" both times. Calling updateSingleRow twice gives "6人关注" under both versions. After setFollowed(list, pos, false) the new code shows "5人关注" and deselects the control. Today there is no way to express that at all. With a list whose first visible position is 10 and nine children, following position 25 today does nothing. Under the new code nothing is redrawn immediately, but once position 25 is bound it reads attentionCount + 1.

Comments need mending. The class header describes updateSingleRow only as a one-row refresh, and it should mention the remembered follow state and setFollowed. The updateSingleRow javadoc claims that an off-screen row means "nothing changes", which is no longer true, since the mark is recorded. Its statement that the item itself is not modified stays true and I keep it. The position-to-child example moves to the refresh documentation, where the arithmetic now lives.

A test should pin down several things. Following an item and then calling getView for its position yields attentionCount + 1 and a selected llGz. Calling updateSingleRow twice still yields plus one. Unfollowing restores the raw count and clears the selection. isFollowed is false for positions below zero or at getCount. Replacing the data with new item objects drops the marks. A follow recorded while the row is off screen shows up when the row is later bound.

@@ -3,8 +3,10 @@
  * follower and answer counts, a recommend badge and an answer price. getView recycles rows through
  * a ViewHolder stored in the view tag. Each holder writes the row position into the follow
  * control's tag on every bind. A click on that control reports the position and FLAG to the
- * registered OnButtonClickListener. updateSingleRow lets the caller refresh the follower count of
- * one visible row without rebuilding the list.
+ * registered OnButtonClickListener. The adapter remembers which items the user followed in this
+ * session: setFollowed records a follow or unfollow and refreshes the row at once if it is visible,
+ * and updateSingleRow records a follow. A followed row shows one more follower than attentionCount
+ * and a selected follow control, and keeps doing so across row recycling and rebinds.
  */
 package com.company.project.tabcsdy.adapter;
 
@@ -20,6 +22,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.company.project.AppData;
 import com.company.project.R;
 import com.company.project.common.utils.ImageManager;
@@ -36,6 +42,14 @@
     public CsdyNewListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Items the user followed in this session through setFollowed or updateSingleRow. Compared by
+     * identity, so a fresh list of items from the server starts without marks; its counts are
+     * expected to already include the follow.
+     */
+    private final Set<CsdyMorePersonItem> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CsdyMorePersonItem, Boolean>());
 
     /**
      * Null until setOnButtonClickListener is called; while null, follow clicks are ignored.
@@ -98,7 +112,7 @@
             ImageManager.displayNetworkImgToCircle(listBean.iconUrl, circleimageview);
             tvName.setText(listBean.userName);
             tvDes.setText(listBean.description);
-            tvNumGz.setText(listBean.attentionCount + "人关注");
+            bindAttention(listBean);
             tvNumHd.setText(listBean.questionCount + "条回答>");
             // Only isRecommend equal to 1 shows the recommend badge; any other value hides it.
             if (listBean.isRecommend == 1) {
@@ -113,6 +127,20 @@
             }else {
                 tvPrice.setText(MathUtil.priceForAppWithSign(listBean.answerPrice));
             }
+        }
+
+        /**
+         * Shows the follower count and follow state of the item. A followed item counts one more
+         * follower than attentionCount and selects the follow control.
+         */
+        void bindAttention(CsdyMorePersonItem listBean) {
+            boolean followed = followedItems.contains(listBean);
+            if (followed) {
+                tvNumGz.setText((listBean.attentionCount + 1) + "人关注");
+            } else {
+                tvNumGz.setText(listBean.attentionCount + "人关注");
+            }
+            llGz.setSelected(followed);
         }
 
         @Override
@@ -132,24 +160,59 @@
     }
 
     /**
+     * Records that the user followed the item at posi and refreshes its row if it is on screen.
+     * Calling it again for the same item changes nothing, so the row shows attentionCount plus one
+     * however often it is called. The item itself is not modified.
+     */
+    public void updateSingleRow(ListView mListView, int posi) {
+        setFollowed(mListView, posi, true);
+    }
+
+    /**
+     * Records whether the user follows the item at posi; a position outside the data is ignored.
+     * The mark is kept even when the row is off screen, so the row shows the right count and
+     * follow state once it is bound again. When mListView is given, a visible row is refreshed at
+     * once. The item itself is not modified.
+     */
+    public void setFollowed(ListView mListView, int posi, boolean followed) {
+        if (posi < 0 || posi >= getCount())
+            return;
+        CsdyMorePersonItem data = getItem(posi);
+        if (followed) {
+            followedItems.add(data);
+        } else {
+            followedItems.remove(data);
+        }
+        refreshRow(mListView, posi);
+    }
+
+    /**
+     * Whether the user followed the item at posi in this session; false for a position outside
+     * the data.
+     */
+    public boolean isFollowed(int posi) {
+        if (posi < 0 || posi >= getCount())
+            return false;
+        return followedItems.contains(getItem(posi));
+    }
+
+    /**
      * Converts the adapter position to a child index among the visible rows. For example, with
      * first visible position 10 and posi 12 the child index is 2. If that index is negative or not
-     * below getChildCount, the row is off screen and nothing changes. The item itself is not
-     * modified; only the displayed follower count is shown as attentionCount plus one.
-     */
-    public void updateSingleRow(ListView mListView, int posi) {
-        if (mListView != null) {
-            int visiblePos = mListView.getFirstVisiblePosition();
-            int offset = posi - visiblePos;
-            int lenth = mListView.getChildCount();
-            if ((offset < 0) || (offset >= lenth))
-                return;
-            View convertView = mListView.getChildAt(offset);
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            CsdyMorePersonItem data = getItem(posi);
-            if (viewHolder != null) {
-                viewHolder.tvNumGz.setText(data.attentionCount + 1 + "人关注");
-            }
+     * below getChildCount, the row is off screen and is left to the next bind.
+     */
+    private void refreshRow(ListView mListView, int posi) {
+        if (mListView == null)
+            return;
+        int visiblePos = mListView.getFirstVisiblePosition();
+        int offset = posi - visiblePos;
+        int lenth = mListView.getChildCount();
+        if ((offset < 0) || (offset >= lenth))
+            return;
+        View convertView = mListView.getChildAt(offset);
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).bindAttention(getItem(posi));
         }
     }
 
